The "all works" list for a designer can only grow by pulling up, and it has no way to start over. Pulling down does nothing, so a stale or half-loaded list stays until the screen is closed. A failed or unreadable reply is handled badly: the page number has already moved on and the failed reply replaces the last good one, so paging stops for good. Nothing tells the user that loading failed. The list should refresh from the first page when pulled down and say when loading fails. A failed page should be retryable without losing what is already shown.

Today `initData` reads the two extras, calls `loadWorks()` right away, and only then builds the layout manager and the `DesignerAllWorksAdpter`. After that it installs a `DefaultFooter` on the SpringView and gives it a listener whose `onRefresh` is empty. The only way to fetch anything after the first page is `onLoadmore`. It checks that the last stored `caseListData` held exactly 10 items, increments `page`, and calls `loadWorks()`. `loadWorks` sends `id` and `page`, and its callback stops the SpringView loading state. It then overwrites `caseListData` with whatever it parsed and, when `msg` is "ok" and the list is non-empty, clears the adapter on page 1 and appends the items.

Several things follow from this. First, there is no header and no refresh path, so the user cannot reload the list. Second, `page` is advanced before the request goes out and is never rolled back, and `caseListData` is replaced even by a reply whose `msg` is not "ok". Take a designer whose page 2 came back with 10 items. The user pulls up, `page` becomes 3, and the server answers page 3 with something other than "ok". That reply probably carries no list, so `caseListData.getData()` is null or short. The next pull-up then shows the no-more toast, and page 3 is never asked for again. The user also gets no sign that anything failed.

Third, `JSON.parseObject` throws fastjson's `JSONException` on a body that is not JSON, and nothing catches it. An empty body makes it return null, and the next line then calls `getMsg()` on null. Either way the callback fails instead of telling the user.

Fourth, the first request is sent before `adapter` exists. That is probably harmless while `BaseNetWork` answers asynchronously. Still, the order makes the callback depend on timing it does not control.

What I want is a pull-down that starts over from page 1, and a pull-up that asks for the page after the last one that actually arrived. A reply that fails should change nothing but show a failure toast, so the same page can be asked for again.

I am changing what `page` means. Instead of "the page being requested", it becomes "the last page that loaded successfully". `loadWorks` takes the page it should fetch as a `final int targetPage`. The success branch sets `page = targetPage` and stores the parsed reply in `caseListData`; the failure branch touches neither. `onLoadmore` then calls `loadWorks(page + 1)` rather than incrementing first. The refresh path and the initial load both call `loadWorks(1)`. I prefer this to keeping `page++` and decrementing on failure. The rollback version would need the callback to know whether it was a refresh or a load-more in order to undo the right thing. Passing the target keeps the callback free of that bookkeeping.

Once refresh exists, two requests can overlap. A load-more for page 3 may still be in flight when the user pulls down, and if page 3's reply lands after page 1's, it would append stale items to a freshly cleared list. I add a private counter `requestSeq`. Each `loadWorks` call increments it and captures the new value. The callback returns at once when its captured value no longer matches, and it does so before calling `onFinishFreshAndLoad`. Ending the loading state is then left to the newer request, whose reply is the one that counts. I considered a simple "loading" flag that refuses new requests instead. That would make a pull-down during a slow load-more do nothing, which is the opposite of what a refresh should do.

The full-page test becomes a `PAGE_SIZE` constant of 10, so the number is named once. The comment with the page 2 and page 3 example stays, because it is still exactly right. `onLoadmore` also gets a new first case. If `caseListData` is still null, the first page never arrived, and the pull-up retries `loadWorks(1)` instead of claiming there is nothing more. The branch for a short last page keeps its no-more toast and its manual `onFinishFreshAndLoad`, since no request will end the footer there. `onRefresh` gets the same no-network branch that `onLoadmore` already has, with the same `no_net_msg` toast.

Parsing now goes into a local `result` inside a try/catch for `JSONException`, which needs a new import from fastjson alongside the existing `JSON` import. The header needs `DefaultHeader`, imported next to `DefaultFooter`. A null result, or a `msg` that is not "ok", leads to the failure toast. I compare with `"ok".equals(result.getMsg())` so a missing `msg` counts as failure rather than throwing. The toast text is a Chinese literal, like the title text this class already builds inline. I do not want to depend on a string resource I cannot be sure exists.

On success with `targetPage == 1`, the adapter is cleared whether or not the reply has items. Today an empty page 1 leaves the adapter untouched. That was fine when page 1 only ran once against an empty adapter. After a refresh, a designer who now has no cases should show an empty list, not the old ones. Items are still added only when the list is non-null and non-empty.

The first `loadWorks(1)` moves to the end of `initData`, after the adapter and the SpringView listener are in place. `page = 1` stays as the starting value. The comment about reading both extras before the request stays true, since the request still goes out later. The comment claiming that only the pull-up path starts requests and that `onRefresh` is empty becomes false, so I rewrite it. The field docs for `page` and `caseListData`, and the method doc on `loadWorks`, are rewritten to match the new meanings.

Here is the same example under the new lines. Page 2 arrived with 10 items, so `page` is 2 and `caseListData` holds that reply. A pull-up calls `loadWorks(3)`, and page 3 answers with a `msg` other than "ok". The failure toast appears, `page` stays 2, and `caseListData` still holds page 2's 10 items. The next pull-up asks for page 3 again. The other example: the user is on page 3 with 30 items shown and pulls down, and page 1 returns 6 items. The adapter is cleared, the 6 items are added, and `page` becomes 1. Since 6 is not 10, the next pull-up shows the no-more toast.

Callers keep working unchanged. The adapter that starts this screen passes its extras through `ToastUtils.startActivity`, and the extras are still read under "total" and "id". The generated view binding still calls `onViewClicked`, which is untouched. The request still sends `id` and `page` as strings to "designer"/"caseList", so the server sees the same protocol. The item click still opens `CaseDetailsActivity` with the tapped item's id.

A test should pin down several things: a failed load-more leaves `page` and the shown items alone and allows a retry of the same page, and a refresh replaces the list even with an empty page 1. It should also check that a stale reply arriving after a newer request changes nothing, and that a non-JSON body produces the failure toast instead of an exception.

@@ -22,7 +22,9 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -56,16 +58,26 @@
     SpringView springDesignerAllWorks;
 
     /**
-     * 1-based page number sent with each request; only onLoadmore changes it, by incrementing it
-     * just before asking for the next page.
+     * Number of items the server returns for a full page; a reply of this size means there may be
+     * more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page that loaded successfully. It moves to the requested page only
+     * when that page's reply is "ok", and goes back to 1 when the list is refreshed.
      */
     private int page;
     private DesignerAllWorksAdpter adapter;
     /**
-     * Latest parsed reply, overwritten by every reply; onLoadmore checks its item count, and while
-     * it is still null a pull-up ends with the no-more toast.
+     * Latest reply that parsed and had msg "ok"; failed replies leave it as it was. onLoadmore checks
+     * its item count, and while it is still null a pull-up asks for the first page again.
      */
     private DesignerCaseListData caseListData;
+    /**
+     * Counts requests so that a reply arriving after a newer request was sent is ignored.
+     */
+    private int requestSeq;
     /**
      * Kept as the raw string extra and used only in the title text.
      */
@@ -78,12 +90,9 @@
         ButterKnife.bind(this);
         linearMainTitleRightSet.setVisibility(View.INVISIBLE);
         page = 1;
-        // Both extras are read before loadWorks, because the request sends designerId.
+        // Both extras are read before the first request, because the request sends designerId.
         totalCount = getIntent().getStringExtra("total");
         designerId = getIntent().getStringExtra("id");
-
-        // page is 1 here, so this reply replaces whatever the adapter holds.
-        loadWorks();
 
         textDefaultMainTitle.setText("全部作品(" + totalCount + ")");
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -104,26 +113,37 @@
             }
         });
 
-        // Only a footer is installed and onRefresh is empty, so only the pull-up load-more path
-        // starts requests.
+        // Pulling down reloads the list from the first page; pulling up asks for the page after
+        // the last one that arrived.
+        springDesignerAllWorks.setHeader(new DefaultHeader(this));
         springDesignerAllWorks.setFooter(new DefaultFooter(this));
         springDesignerAllWorks.setType(SpringView.Type.FOLLOW);
         springDesignerAllWorks.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                if (isNetworkAvailable()) {
+                    // A refresh always starts again from page 1, whatever was loaded before.
+                    loadWorks(1);
+                } else {
+                    if (springDesignerAllWorks != null) {
+                        springDesignerAllWorks.onFinishFreshAndLoad();
+                        ToastUtils.showToast(DesignerAllWorksActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
             public void onLoadmore() {
                 if (isNetworkAvailable()) {
-                    // a full page of 10 items means there may be more to load
-                    if (caseListData != null && caseListData.getData() != null
-                            && caseListData.getData().size() == 10) {
+                    if (caseListData == null) {
+                        // The first page never arrived, so the pull-up asks for it again.
+                        loadWorks(1);
+                    } else if (caseListData.getData() != null
+                            && caseListData.getData().size() == PAGE_SIZE) {
+                        // a full page of 10 items means there may be more to load
                         // Example: page 2 returned 10 items, so page 3 is requested; if page 3
                         // returns 4 items, the next pull-up shows the no-more toast instead.
-                        page++;
-                        loadWorks();
+                        loadWorks(page + 1);
                     } else {
                         // No request will end the footer's loading state here, so it is stopped by
                         // hand.
@@ -142,37 +162,56 @@
 
             }
         });
-    }
-
-    /**
-     * Sends the designer id and page as strings. The reply stops the SpringView loading state
-     * before parsing, and items are added only when msg is "ok" and the list is non-empty.
-     */
-    private void loadWorks() {
-
+
+        // The first page is requested only once the adapter and the listener exist, so its reply
+        // always has a list to fill.
+        loadWorks(1);
+    }
+
+    /**
+     * Sends the designer id and targetPage as strings. Only the reply to the most recent request is
+     * used; it stops the SpringView loading state before parsing. When msg is "ok", page becomes
+     * targetPage, the reply is kept for the next load-more check, and its items replace the list on
+     * page 1 or are appended on later pages. A reply that cannot be parsed or whose msg is not "ok"
+     * leaves page, the kept reply and the list as they were and shows a failure toast, so the same
+     * page can be asked for again.
+     */
+    private void loadWorks(final int targetPage) {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("id", designerId);
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         new BaseNetWork(this).request("designer", "caseList", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String string) {
                 Log.e("作品列表", string);
 
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list and ends
+                    // the loading state.
+                    return;
+                }
                 if (springDesignerAllWorks != null) {
                     springDesignerAllWorks.onFinishFreshAndLoad();
                 }
-                // Stored even when msg is not "ok" or the list is empty, so the next load-more
-                // check sees this reply's size.
-                caseListData = JSON.parseObject(string, DesignerCaseListData.class);
-                if (caseListData.getMsg().equals("ok")) {
-                    // An empty or missing list leaves the adapter untouched, even on page 1.
-                    if (caseListData.getData() != null && caseListData.getData().size() > 0) {
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addItems(caseListData.getData());
-                    }
-
+                DesignerCaseListData result;
+                try {
+                    result = JSON.parseObject(string, DesignerCaseListData.class);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                if (result == null || !"ok".equals(result.getMsg())) {
+                    ToastUtils.showToast(DesignerAllWorksActivity.this, "加载失败，请稍后重试");
+                    return;
+                }
+                caseListData = result;
+                page = targetPage;
+                if (targetPage == 1) {
+                    // A refresh that finds no cases empties the list as well.
+                    adapter.clear();
+                }
+                if (result.getData() != null && result.getData().size() > 0) {
+                    adapter.addItems(result.getData());
                 }
             }
 
